Pulling down on the beginner guide feels wrong. The refresh indicator disappears as soon as the request is sent, and a loading overlay then covers the page the user was reading. A pull-down refresh should keep the current page visible and keep the indicator running until the server answers, whether it succeeds or fails. The first load and error-view retries should behave as they do now.

Today every fetch goes through the no-argument `getContent`. It always starts with `showStateViews(false, false, true)`, so the loading view appears even for a pull-down refresh. The `onRefresh` callback calls `getContent()` and then `refreshView.onRefreshComplete()` straight away. The comment above those calls already admits the problem: the indicator can vanish while the loading view is still showing. So a refresh gives two competing progress signals, and the one the user asked for, the pull indicator, is dismissed before any response exists. The loading overlay also hides the page that was already rendered, which defeats the point of refreshing in place.

The fetch needs to know whether the user started it by pulling down. I will add a `getContent(final boolean fromRefresh)` overload and keep the existing no-argument method as a delegate that passes false. The other call sites, `onCreate` and the error view's click listener, then keep working with identical behaviour and need no change. Keeping the refresh state inside the fetch is simpler than a field such as an `mRefreshing` flag, which would have to be reset on every path. The parameter is final so both anonymous `NetworkListener` callbacks can read it. When `fromRefresh` is true, the loading flag passed to `showStateViews` becomes false. In both `networkSuccess` and `networkFailure`, `mRefreshWebView.onRefreshComplete()` is called before the overlays are updated. The `onRefresh` callback then only calls `getContent(true)`, and its comment is rewritten because the old one describes the behaviour being removed. The comment in `getContent` claiming the loading view shows on every fetch also becomes false, so it is rewritten too.

Take the page already showing guide content when the user pulls down. Today the loading view becomes VISIBLE over the page and the indicator completes at once. With the change, all three overlays go GONE, the page stays visible, and the indicator spins until the response arrives. On success, `showStateViews(false, TextUtils.isEmpty(mContent), false)` runs as before. On failure, the error view is shown as before and the indicator still completes, so it cannot hang. Tapping the error view still calls the no-argument path, so the loading view appears exactly as it does today.

One edge case: if the error or empty view is visible and the user pulls down, the refresh now hides those overlays while the request runs. That is acceptable because the outcome of the request sets them again. The first load never comes from a refresh, so it keeps its loading view. I only call `onRefreshComplete` when `fromRefresh` is true. That avoids depending on how the pull-to-refresh widget handles a completion call when it is not refreshing.

A test should check three things. During a refresh the loading view stays GONE. The indicator completes only after `networkSuccess` or `networkFailure`. The first load and error-view retries still show the loading view. The existing test that starts this activity should be unaffected, since the call sites and the opening behaviour stay the same.

@@ -49,11 +49,9 @@
         mRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // The refresh indicator is completed as soon as the request is issued, not when
-                // the response arrives. So it can disappear while the loading view is still
-                // showing.
-                getContent();
-                refreshView.onRefreshComplete();
+                // The refresh indicator stays up until the response arrives; getContent completes
+                // it in both the success and the failure path.
+                getContent(true);
             }
         });
         mWebView = mRefreshWebView.getRefreshableView();
@@ -93,12 +91,26 @@
     }
 
     private void getContent(){
-        // The loading view is shown on every fetch, including refreshes and error retries.
-        showStateViews(false, false, true);
+        getContent(false);
+    }
+
+    /**
+     * @param fromRefresh true when the fetch was started by pulling down. The pull-to-refresh
+     *                    indicator then shows progress instead of the loading view, so the page
+     *                    rendered earlier stays visible, and the indicator is completed once the
+     *                    response or the failure arrives.
+     */
+    private void getContent(final boolean fromRefresh){
+        // The loading view is shown on the first load and on error retries; refreshes rely on
+        // the pull-to-refresh indicator instead.
+        showStateViews(false, false, !fromRefresh);
         NetworkHandler.getInstance().get(XFMoneyApi.getRookieGuideUrl(),
                 new NetworkHandler.NetworkListener() {
                     @Override
                     public void networkSuccess(String response) {
+                        if (fromRefresh) {
+                            mRefreshWebView.onRefreshComplete();
+                        }
                         mContent = XFMoneyApi.parseRookieGuideResult(response);
                         // The empty view is shown when the parsed content is null or empty, but
                         // loadDataWithBaseURL still runs with that value.
@@ -110,6 +122,9 @@
 
                     @Override
                     public void networkFailure(VolleyError error) {
+                        if (fromRefresh) {
+                            mRefreshWebView.onRefreshComplete();
+                        }
                         // On failure the page rendered earlier stays in the WebView; only the
                         // overlay views change.
                         showStateViews(true, false, false);
